The widget settings page repeats the same nine-line "remember a preference updater" block five times in the home layout mode. Each copy carries its own hard-coded group key and updater number. The schedule status rule (active until, days plus start time, or off) is also buried inside the row loop. Adding one more home control means copying and hand-editing another block, and the status wording cannot be checked without composing the page. I want both pieces in one place each, with every row, label, status text and remembered callback staying exactly as it is today.

The page has two layouts chosen by `mode`. In mode 1 the body builds three selectors and two switches, and each one gets a `ValueCallback` by the same pattern. It opens a replaceable group with a fixed key, asks `composer.changedInstance(prefs)`, and reads `composer.rememberedValue()`. If the prefs changed or the slot still holds the empty marker, it builds `new app.ui2.PrefUpdater(n, prefs)` and stores it. Then it casts the slot value and closes the group with `endGroup(false)`. The five copies differ only in the group key (861143196, 861149980, 861154560, 861158621, 861162038) and the updater number (11 to 15). Everything else is identical, down to the shared `emptyComposerMarker` local that the first copy declares and the others reuse.

That repetition is the real weakness. A new control means copying the block, renaming `z6` and `objRememberedValue6`, picking a fresh key and a fresh updater number, and not getting the order of calls wrong. Because the block touches the slot table, a copy that calls `rememberedValue` before `changedInstance`, or forgets the `endGroup`, misaligns slots. The compiler does not catch that. One helper that takes the composer, the group key, the updater number and the prefs makes the pattern impossible to get subtly wrong, and it shrinks each call site to one line.

Mode 0 has a different problem. The status text for each schedule row is worked out inline in the `for` loop over `getSchedules2()`. The rule has three cases. A non-null next trigger gives "Active · until " followed by `formatClock` of its minutes since midnight. No trigger on an enabled schedule gives `describeDays()`, " · " and `formatClock(schedule.fromMinute, ...)`. Anything else gives "Off". This is the one piece of real decision logic on the page, and right now it can only be exercised by running a composition. Pulling it into a static method that takes the schedule, the next trigger and the clock preference keeps the loop readable and lets a plain unit test cover all three cases.

I am not going to split `apply` into two per-mode methods or turn the `mode` switch into two classes, even though the class comment suggests that shape. Callers build this type through both constructors and call `apply` with a composer and an int. The mode 0 caller hands it straight to `J.f_2.b` as a lambda, so the public surface has to stay exactly as it is. Splitting the modes would also move the `extra` and `callback` casts around without making them safer. The repetition and the buried rule are the parts that hurt. Touching only those keeps the rewrite focused.

The order of slot operations inside the helper has to match the current blocks exactly. That order is `startReplaceableGroup(groupKey)`, then `changedInstance(prefs)`, then `rememberedValue()`, then the conditional `updateRememberedValue`, the cast, and finally `endGroup(false)`. I keep the cast before the `endGroup` as the current code does. I compare against `B.ComposerCompanion.Empty` directly instead of through a local, which is the same reference the `emptyComposerMarker` local held. The group keys stay the same literals, passed as arguments, so a running composition sees the same group structure before and after.

Take the "Home apps" selector as an example. On the first composition the slot holds the empty marker, so `rememberUpdater(composer, 861149980, 12, prefs)` builds `PrefUpdater(12, prefs)`, stores it and returns it. The old block does exactly that. On a later recomposition with the same `QuietPrefs` instance, `changedInstance` is false and the slot holds the stored updater, so the same object comes back and the selector keeps a stable callback. Only a different prefs object rebuilds it, which is also what happens today.

The five switch and selector call sites keep their order and their arguments. `selected`, `tiles`, `words`, `grayscale` and `dots` are still read from the prefs at the same points, between the same calls. Blocks four and five sit only two lines apart, around the grey-icons `switchRow` and the read of `getHomeDots2()`. I treat them as one stretch so those two lines stay in place between the two helper calls. The comment that explained the keying rule and the 11 to 15 range moves onto the helper, and a short pointer stays at the first call site.

For the status helper, the order of the checks matters. In the current code a non-null trigger wins even when `schedule.enabled` is false, because the `else if` is only reached when the trigger is null. The helper keeps that by returning from the first `if` before it looks at `enabled`. The default "Off" becomes the final return instead of an initial assignment, which gives the same result when neither branch applies.

As a worked example, a trigger at 21:30 gives 21·60 + 30 = 1290. The old loop produces "Active · until " concatenated with `formatClock(1290, this.enabled)`. The helper gets the same `localDateTime2` and `this.enabled`, computes `totalMinutes` the same way and returns the same string. A second case is a disabled schedule with no next trigger. The old code leaves `status` at "Off", and the helper falls through both checks and returns "Off".

The null check on `now` stays in the loop. `A1.Intrinsics.checkNotNull(localDateTime1)` still runs for every schedule before `nextTrigger`, as the constructor comment promises. The helper takes the already computed next trigger, not `now`, so it never sees the caller's clock and never needs that check. The comment about `enabled` being passed to `formatClock` stays just above the call, where it is still true, and it is repeated on the helper in terms of its own parameter.

I make `scheduleStatus` package-private and static rather than private. A test in the same package can then call it directly, and it needs no instance state because the clock preference is passed in. `rememberUpdater` stays private, since it only makes sense inside a composition and a test would need a composer anyway.

Nothing a caller sees changes. Both constructors, the public fields and the `apply` signature stay as they are, and so do the row labels and arrows. The "New schedule" row, the notification access row and the Folders row are outside the changed stretches and keep their current conditions. The `mode` switch still returns `m1.Unit.INSTANCE` from both branches.

A test should pin down the three status cases. Next trigger 21:30 with a disabled schedule gives the "Active · until" text built from 1290 minutes, which confirms that the trigger beats the enabled flag. No trigger on an enabled schedule gives the days text joined by " · " to the formatted `fromMinute`. No trigger on a disabled schedule gives "Off". It is worth adding a trigger at 00:00 to check that zero minutes reaches `formatClock` unchanged. For the home layout, a composition test should check that recomposing with the same prefs instance hands each control the same callback object, and that swapping in a new `QuietPrefs` instance gives all five controls fresh ones.

It also still has to be checked that nothing else in the package relies on the exact local names inside the old blocks. They are method locals, so that is almost certainly true. `PrefUpdater` is probably constructed elsewhere with its own numbers, and the helper passes the same 11 to 15 through, so those ids keep their meaning.

@@ -90,18 +90,7 @@
                         java.time.LocalDateTime localDateTime2 = schedule.nextTrigger(localDateTime1);
                         // enabled is passed on as formatClock's second argument for both clock
                         // texts.
-                        boolean timePref = this.enabled;
-                        String status = "Off";
-                        // The status has three cases. A next trigger gives "Active · until" plus
-                        // its clock time; for example, 21:30 gives 21·60 + 30 = 1290 minutes for
-                        // formatClock. No trigger but an enabled schedule gives the days and start
-                        // time. Anything else gives "Off".
-                        if (localDateTime2 != null) {
-                            int totalMinutes = (localDateTime2.getHour() * 60) + localDateTime2.getMinute();
-                            status = "Active · until ".concat(app.action.FocusScreens.formatClock(totalMinutes, timePref));
-                        } else if (schedule.enabled) {
-                            status = schedule.describeDays() + " · " + app.action.FocusScreens.formatClock(schedule.fromMinute, timePref);
-                        }
+                        String status = scheduleStatus(schedule, localDateTime2, this.enabled);
                         composer.startReplaceableGroup(-1539394591);
                         // The task is rebuilt when the callback or this schedule has changed, or
                         // when nothing is remembered yet. Otherwise the one from the last pass is
@@ -139,70 +128,28 @@
                     List<String> options = n1.CollectionOverflow.listOf(new String[]{"Classic", "One-handed"});
                     app.action.QuietPrefs prefs = this.settings;
                     int selected = prefs.getOneHanded2() ? 1 : 0;
-                    composer.startReplaceableGroup(861143196);
-                    // Each PrefUpdater is remembered keyed on the prefs instance and is rebuilt
-                    // only when a different QuietPrefs object arrives. The ints 11 to 15 differ
-                    // for each control.
-                    boolean z = composer.changedInstance(prefs);
-                    Object objRememberedValue = composer.rememberedValue();
-                    B.EmptyComposerMarker emptyComposerMarker = B.ComposerCompanion.Empty;
-                    if (z || objRememberedValue == emptyComposerMarker) {
-                        objRememberedValue = new app.ui2.PrefUpdater(11, prefs);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    app.func.ValueCallback valueCallback = (app.func.ValueCallback) objRememberedValue;
-                    composer.endGroup(false);
+                    // Each PrefUpdater is remembered keyed on the prefs instance; see
+                    // rememberUpdater.
+                    app.func.ValueCallback valueCallback = rememberUpdater(composer, 861143196, 11, prefs);
                     ControlsKt.selectorGroup(selected, 54, composer, "Layout", options, valueCallback);
                     ListItemCard.item("Home widgets", "→", null, this.onAdd, composer, 54, 4);
                     List<String> tileOptions = n1.CollectionOverflow.listOf(new String[]{"List", "Tiles"});
                     // Reads homeTiles with PROPERTIES[89] as the property argument; true selects
                     // Tiles at index 1.
                     int tiles = ((Boolean) prefs.homeTiles.read(app.action.QuietPrefs.PROPERTIES[89])).booleanValue() ? 1 : 0;
-                    composer.startReplaceableGroup(861149980);
-                    boolean z2 = composer.changedInstance(prefs);
-                    Object objRememberedValue2 = composer.rememberedValue();
-                    if (z2 || objRememberedValue2 == emptyComposerMarker) {
-                        objRememberedValue2 = new app.ui2.PrefUpdater(12, prefs);
-                        composer.updateRememberedValue(objRememberedValue2);
-                    }
-                    app.func.ValueCallback valueCallback2 = (app.func.ValueCallback) objRememberedValue2;
-                    composer.endGroup(false);
+                    app.func.ValueCallback valueCallback2 = rememberUpdater(composer, 861149980, 12, prefs);
                     ControlsKt.selectorGroup(tiles, 54, composer, "Home apps", tileOptions, valueCallback2);
                     List<String> drawerOptions = n1.CollectionOverflow.listOf(new String[]{"Folders", "Words"});
                     // The index is inverted here: folders on gives 0 (Folders), and folders off
                     // gives 1 (Words).
                     int words = !prefs.getDrawerFolders2() ? 1 : 0;
-                    composer.startReplaceableGroup(861154560);
-                    boolean z3 = composer.changedInstance(prefs);
-                    Object objRememberedValue3 = composer.rememberedValue();
-                    if (z3 || objRememberedValue3 == emptyComposerMarker) {
-                        objRememberedValue3 = new app.ui2.PrefUpdater(13, prefs);
-                        composer.updateRememberedValue(objRememberedValue3);
-                    }
-                    app.func.ValueCallback valueCallback3 = (app.func.ValueCallback) objRememberedValue3;
-                    composer.endGroup(false);
+                    app.func.ValueCallback valueCallback3 = rememberUpdater(composer, 861154560, 13, prefs);
                     ControlsKt.selectorGroup(words, 54, composer, "App list", drawerOptions, valueCallback3);
                     boolean grayscale = prefs.getGreyDistracting();
-                    composer.startReplaceableGroup(861158621);
-                    boolean z4 = composer.changedInstance(prefs);
-                    Object objRememberedValue4 = composer.rememberedValue();
-                    if (z4 || objRememberedValue4 == emptyComposerMarker) {
-                        objRememberedValue4 = new app.ui2.PrefUpdater(14, prefs);
-                        composer.updateRememberedValue(objRememberedValue4);
-                    }
-                    app.func.ValueCallback valueCallback4 = (app.func.ValueCallback) objRememberedValue4;
-                    composer.endGroup(false);
+                    app.func.ValueCallback valueCallback4 = rememberUpdater(composer, 861158621, 14, prefs);
                     ControlsKt.switchRow("Grey icons for distracting apps", grayscale, valueCallback4, composer, 6);
                     boolean dots = prefs.getHomeDots2();
-                    composer.startReplaceableGroup(861162038);
-                    boolean z5 = composer.changedInstance(prefs);
-                    Object objRememberedValue5 = composer.rememberedValue();
-                    if (z5 || objRememberedValue5 == emptyComposerMarker) {
-                        objRememberedValue5 = new app.ui2.PrefUpdater(15, prefs);
-                        composer.updateRememberedValue(objRememberedValue5);
-                    }
-                    app.func.ValueCallback valueCallback5 = (app.func.ValueCallback) objRememberedValue5;
-                    composer.endGroup(false);
+                    app.func.ValueCallback valueCallback5 = rememberUpdater(composer, 861162038, 15, prefs);
                     ControlsKt.switchRow("Dots for new messages", dots, valueCallback5, composer, 6);
                     // The conditional row sits in its own replaceable group, so the group is
                     // emitted whether or not the row shows.
@@ -224,4 +171,39 @@
             }
         }
     }
+    /**
+     * Builds the status line of one schedule row. The status has three cases. A next trigger
+     * gives "Active · until" plus its clock time; for example, 21:30 gives 21·60 + 30 = 1290
+     * minutes for formatClock. No trigger but an enabled schedule gives the days and start time.
+     * Anything else gives "Off". A trigger wins even when the schedule is not enabled. timePref is
+     * passed on as formatClock's second argument for both clock texts.
+     */
+    static String scheduleStatus(app.action.BlockSchedule schedule, java.time.LocalDateTime next, boolean timePref) {
+        if (next != null) {
+            int totalMinutes = (next.getHour() * 60) + next.getMinute();
+            return "Active · until ".concat(app.action.FocusScreens.formatClock(totalMinutes, timePref));
+        }
+        if (schedule.enabled) {
+            return schedule.describeDays() + " · " + app.action.FocusScreens.formatClock(schedule.fromMinute, timePref);
+        }
+        return "Off";
+    }
+    /**
+     * Remembers the PrefUpdater of one home control inside its own replaceable group. The updater
+     * is keyed on the prefs instance and is rebuilt only when a different QuietPrefs object
+     * arrives or nothing is remembered yet. groupKey must stay fixed for each control, and kind is
+     * the int, 11 to 15, that tells the controls apart.
+     */
+    private static app.func.ValueCallback rememberUpdater(B.Composer composer, int groupKey, int kind, app.action.QuietPrefs prefs) {
+        composer.startReplaceableGroup(groupKey);
+        boolean changed = composer.changedInstance(prefs);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == B.ComposerCompanion.Empty) {
+            remembered = new app.ui2.PrefUpdater(kind, prefs);
+            composer.updateRememberedValue(remembered);
+        }
+        app.func.ValueCallback updater = (app.func.ValueCallback) remembered;
+        composer.endGroup(false);
+        return updater;
+    }
 }
